Navigation requests can be lost. The navigator remembers only the newest one, so going back and then opening a route before the first has been handled silently drops the step back. A request that arrives while an earlier one is being handled can also be wiped when that earlier one is cleared. Requests should reach the collector one at a time, in the order they were made, each following once the previous one is cleared. Repeating the newest outstanding request should still count once. Logging out should discard whatever is waiting, but not the request already being handled.

The navigator holds one value in `_navEventFlow`, and every request method overwrites it. `navigateTo`, `popBackStack` and the others read the current value and loop on `compareAndSet` until their own event is stored, whatever was there before. The comment above `navigateOnLocalizationChange` says so plainly: the last writer wins. That suits a value describing a state, but these values are commands, and a replaced command is a command that never runs.

Take a flow at null, then a call to `popBackStack()` followed at once by `navigateTo("settings", options)`. Under the present lines the value goes from null to `PopBackStack` and then to `NavigateTo("settings", options)`. A collector that has not run in between sees only the second, so the step back is gone. What I want is for the value to stay at `PopBackStack` until it is cleared, and only then become `NavigateTo("settings", options)`.

The second way to lose a request is subtler and sits in `clearNavEvent`. It sets null over whatever is current, not over the event the collector has just handled. Suppose the value is `NavigateTo("settings", options)`, the collector is acting on it, and `logout()` arrives. The value becomes `Logout`, then the collector finishes, calls `clearNavEvent()`, and `Logout` turns into null before anyone has looked at it. With the new lines `Logout` waits, and the same `clearNavEvent()` call is what publishes it.

I considered a narrower remedy: letting the collector say which event it handled and clearing only on a match. That closes the second hole but not the first, and it does nothing until the collector is changed to use it. I know that `NavigatorEventsConsumer` collects the non-null values of `navEventFlow` and calls `clearNavEvent()` with no argument. A queue behind the current value fits that contract as it stands, because clearing already means that the collector is ready for the next one.

Replacing the state flow with a channel or a shared flow would be the other obvious route, but `getNavEventFlow` returns a `StateFlow`, and clearing is part of the public surface. I would rather keep both. So the flow still carries the event in progress, and a private `ArrayDeque` holds the rest. The request methods go through one helper, `enqueue`, which publishes immediately if nothing is outstanding and otherwise appends. `clearNavEvent` sets the value to `pollFirst()`, which conveniently returns null when the deque is empty, so the idle case ends exactly where it does today.

Equal events need care. A state flow ignores a value equal to the current one, so two adjacent `PopBackStack` entries would be a trap: clearing the first would set an equal value, nothing would be emitted, and the queue would stall with the second one stuck. `enqueue` therefore compares the new event with the newest outstanding one, either the tail of the deque or the current value, and ignores it if they are equal. That matches what happens now when the same request is repeated before it is cleared: it counts once. A sequence such as back, open a route, back still keeps all three, because each differs from its neighbour.

Logout is the one request that should not simply line up. Routes requested before it most likely belong to the session that is ending, so running them first makes no sense. `logout` empties the deque and then enqueues itself. It does not replace the current value, since a collector may be in the middle of acting on it, and replacing it would bring back the loss I described above. Requests made after `logout` follow it in order. I leave `tokenServiceDown` and `navigateOnLocalizationChange` as ordinary entries, because nothing in this code says that they make earlier requests pointless.

The value and the deque now have to change together, so a `compareAndSet` loop on the flow alone is no longer enough. I make `enqueue`, `logout` and `clearNavEvent` synchronized on the navigator. `logout` calls `enqueue` while holding the monitor, which is fine because Java monitors are reentrant. The same property matters if a collector resumes on the same thread while the value is being set and calls `clearNavEvent` from there. For that reason the deque is always updated before the flow is, and setting the flow is the last thing each path does.

There is a cost: a collector that never clears now blocks everything behind the event it ignored, whereas today a different, later event would still come through. The class comment has to state that as a requirement, and the old wording about replacement and last writers has to go. It still has to be checked that the consumer reaches its `clearNavEvent()` call for every kind of event, including any early return. Requests made while nobody collects will also pile up and be played back in order afterwards, which is the intent.

Signatures stay as they are, so view models calling `popBackStack()` or `navigateTo` need no change. With no event outstanding, a single request still becomes the current value immediately, and clearing it still gives null.

Tests should pin the ordering first: back then a route, expecting `PopBackStack`, then the route after one clear, then null after another. Next come back twice followed by one clear, expecting null, and back, route, back, expecting all three. For logout, with one route current and another waiting, the current one must remain, one clear must give `Logout`, and the next must give null.

@@ -1,9 +1,10 @@
 /*
  * Publishes navigation requests as single values on a state flow that starts at null. Each request
- * method replaces the current value with one HnNavigatorEvent, and clearNavEvent resets it to
- * null. A state flow keeps only its latest value and skips a value equal to the current one. If a
- * collector does not call clearNavEvent after acting on an event, sending the same event again
- * produces no new emission.
+ * becomes the current value when no event is outstanding, and otherwise waits behind the earlier
+ * ones. clearNavEvent moves on to the next waiting event, or to null when there is none. A state
+ * flow skips a value equal to the current one, so a request equal to the newest outstanding event
+ * is not added again. A collector must call clearNavEvent after acting on an event, or the events
+ * behind it are never published.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.ArrayDeque;
 
 
 public final class HnNavigator {
@@ -22,6 +25,10 @@
      * read-only view.
      */
     private final StateFlow navEventFlow;
+    /**
+     * Events waiting behind the current one, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<HnNavigatorEvent> pendingEvents = new ArrayDeque<>();
 
     public HnNavigator() {
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(null);
@@ -42,60 +49,42 @@
     }
 
     public final void navigateTo(String route, NavOptions options) {
-        Object value;
-        MutableStateFlow state = (MutableStateFlow) this._navEventFlow;
-        // Retry until the compare-and-set on the state flow succeeds.
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, new HnNavigatorEvent.NavigateTo(route, options)));
+        enqueue(new HnNavigatorEvent.NavigateTo(route, options));
+    }
+
+    public final void navigateOnLocalizationChange() {
+        enqueue(HnNavigatorEvent.NavigateOnLocalizationChange.INSTANCE);
+    }
+
+    public final void popBackStack() {
+        enqueue(HnNavigatorEvent.PopBackStack.INSTANCE);
+    }
+
+    public final void tokenServiceDown() {
+        enqueue(HnNavigatorEvent.TokenServiceDown.INSTANCE);
     }
 
     /**
-     * This loop, like the ones in the methods below it, ends only after its event is stored,
-     * whatever value another thread wrote in the meantime, so the last writer wins.
+     * Drops the waiting events, but keeps the current one, since a collector may be acting on it.
      */
-    public final void navigateOnLocalizationChange() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = (MutableStateFlow) this._navEventFlow;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, HnNavigatorEvent.NavigateOnLocalizationChange.INSTANCE));
+    public final synchronized void logout() {
+        this.pendingEvents.clear();
+        enqueue(HnNavigatorEvent.Logout.INSTANCE);
     }
 
-    public final void popBackStack() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = (MutableStateFlow) this._navEventFlow;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, HnNavigatorEvent.PopBackStack.INSTANCE));
+    public final synchronized void clearNavEvent() {
+        this._navEventFlow.setValue(this.pendingEvents.pollFirst());
     }
 
-    public final void tokenServiceDown() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = (MutableStateFlow) this._navEventFlow;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, HnNavigatorEvent.TokenServiceDown.INSTANCE));
-    }
-
-    public final void logout() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = (MutableStateFlow) this._navEventFlow;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, HnNavigatorEvent.Logout.INSTANCE));
-    }
-
-    public final void clearNavEvent() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = (MutableStateFlow) this._navEventFlow;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, null));
+    private synchronized void enqueue(HnNavigatorEvent event) {
+        Object newest = this.pendingEvents.isEmpty()
+                ? this._navEventFlow.getValue()
+                : this.pendingEvents.peekLast();
+        if (newest == null) {
+            this._navEventFlow.setValue(event);
+        } else if (!newest.equals(event)) {
+            // Equal neighbours would stall the queue, as the state flow would not emit the second.
+            this.pendingEvents.addLast(event);
+        }
     }
 }
